The home-area test helpers only ever look inside the activity's own window. Any dialog the app puts up lives in a separate window, so a test cannot tap a dialog's button or list row by its text or id, and it has no way to read what the dialog says. Such a flow simply fails with "no view shows …".

The helpers should reach whatever is on top, the way a user would. A showing dialog comes first, then the top screen, then the rest of the window. When a text is not found, the failure should also list the texts of a showing dialog. Tests should be able to assert on a dialog's message the way they already assert on toasts.

Today `tapText` starts its search at `activity.getWindow().getDecorView()` and takes the first shown `TextView` whose trimmed text matches. `tapId` searches the top fragment's view first, as `top(activity).getView()` gives it, and falls back to the decor view if nothing there has the id. Both walks are limited to one view tree, the activity's window. A `Dialog` gets its own window with its own decor view, and that decor view is never a descendant of the activity's. So neither `find` nor `collect` can ever reach a dialog's buttons, message or list rows.

That is the gap. The app under test very probably raises confirmation and choice dialogs along the flows these tests drive, such as binding a bank card, sending feedback or logging out. A test that wants to press "确定" in such a dialog reaches `find`, gets null and throws. The failure message then lists `TestScreens.visibleTexts(activity)`, which is probably also built from the activity window only, so it does not even hint that a dialog is up.

Take a confirm dialog with a "确定" button as a first example. Today `tapText(home, "确定")` walks the activity decor view, finds nothing, and fails with "no view shows 确定: " followed by the screen's texts. After the change, the search starts at the showing dialog's decor view. It finds the button, which is clickable, so the parent loop does not move. `TestScreens.tap` presses it and `settle` runs as before.

Robolectric already records dialogs: `org.robolectric.shadows.ShadowDialog.getLatestDialog()` returns the last dialog that was shown. The file already calls into `org.robolectric.shadows.ShadowToast` with fully qualified names, so using `ShadowDialog` the same way keeps to a library the file already uses and to its style. I only count that dialog when `isShowing()` is true and it has a window. A dismissed dialog stays "latest" until another one is shown, and searching it would let a test tap a button the user can no longer see.

Rather than hand-code the order twice, I want one private helper that lists the roots a tap can land on, topmost first. That is the showing dialog's decor view if there is one, then the top fragment's view if there is one, then the activity's decor view. `tapText` tries `find` on each root in turn and stops at the first hit. `tapId` runs `collect` on each root in turn and stops at the first root that yields any view. It still taps the last view found there, as its comment says.

For `tapId` without a dialog, the roots are exactly the top screen's view and then the decor view. That is what the present code does. When `getView()` is null, the old code collected the decor view and then collected it again on the empty branch, so the result was the decor view alone. The new order gives the same. As a second example, `tapId(home, R.id.layoutToMore)` on the home screen collects from the top fragment's view and taps the same view as before. The error "no shown view …" is unchanged.

`tapText` now also looks at the top screen before the whole window, which matches `tapId`. With the Fragmentation library, fragments below the top one are probably hidden, so `isShown()` already keeps them out. The change matters when the same text appears both outside the top fragment and inside it, for example in an activity-level bar. Then the top screen's view now wins over tree order. That is what the user sees as the current screen, so I accept it as a deliberate part of the change.

One edge case is new. `tapText` never called `top` before, and `top` casts to `FragmentActivity`. To keep `tapText` working for any activity, the roots helper asks for the top fragment only when the activity is a `FragmentActivity`. It also uses the fragment's view only when both the fragment and its view are non-null. `tapId` already required a top fragment, and with that fragment present it behaves as before.

Dialogs open during loading are a concern. A progress dialog may still be showing after `settle`. If the searched text or id is not in it, the search simply falls through to the screen, as if no dialog were there. That is more forgiving than a real touch would be, but the alternative is to fail every tap while a spinner lingers. That would make the helpers flaky for reasons the test does not care about, so I prefer the fallback.

For list dialogs built with `setItems`, the rows sit in a `ListView`. `tapText` already climbs from a non-clickable `TextView` to its parent and hands an `AdapterView` parent to `TestScreens.tapRow`. That path works unchanged inside a dialog's tree. The climb stops at the dialog's decor view because that view's parent is not a `View`, just as it does for the activity window.

For reading, I add a package-level `dialog()` next to `toast()`. It returns the texts of the showing dialog, gathered with the existing `texts` walk, or an empty string when none is up, mirroring what `toast()` returns without a toast. Tests can then write `assertTrue(HomeScreens.dialog(), HomeScreens.dialog().contains(...))` in the same shape they use for toasts. When `tapText` fails, its message now adds the dialog's texts in parentheses whenever a dialog is showing. Without a dialog the message is exactly what it was.

The helper keeps one limit on purpose. It sees only the latest dialog. If one dialog opens a second and the second is then dismissed, the first one is no longer reachable. I think that case is rare in these flows, and covering it would mean tracking every dialog. Popup windows are also still out of reach. The class and method comments need to state the new order, since `tapText`'s comment would otherwise still suggest the old single walk and the class comment does not mention dialogs.

Existing calls compile and behave as before. `logIn`, `top`, `tapTile` and `toast` are untouched. `tapId` searches the same trees in the same order when no dialog shows, and `tapText` returns the same views in the home and centre flows. What a test of this should pin down: with a dialog shown, `tapText` on its positive button dismisses it, and `dialog()` contains its message. With no dialog, `dialog()` is empty and a missing text still fails with the plain message.

@@ -1,6 +1,7 @@
 package com.ixdevo.android.jinjianbao.core.homePage;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -16,7 +17,10 @@
 
 import me.yokeyword.fragmentation.SupportHelper;
 
-/** What the home-area tests share: the top screen, tapping a home tile or a view showing a text. */
+/**
+ * What the home-area tests share: the top screen, tapping a home tile or a view showing a text, and
+ * reading toasts and dialogs. Taps look where the user would: a showing dialog first, then the top screen.
+ */
 final class HomeScreens {
     private HomeScreens() {
     }
@@ -53,11 +57,24 @@
         throw new AssertionError("no tile " + index + " among " + tiles.size());
     }
 
-    /** Taps the shown view whose text is the given one (or its nearest clickable parent). */
+    /**
+     * Taps the shown view whose text is the given one (or its nearest clickable parent), a showing
+     * dialog's first, then the top screen's, then any in the window.
+     */
     static void tapText(Activity activity, String text) {
-        View v = find(activity.getWindow().getDecorView(), text);
+        View v = null;
+        for (View root : roots(activity)) {
+            v = find(root, text);
+            if (v != null) {
+                break;
+            }
+        }
         if (v == null) {
-            throw new AssertionError("no view shows " + text + ": " + TestScreens.visibleTexts(activity));
+            String shown = "no view shows " + text + ": " + TestScreens.visibleTexts(activity);
+            if (shownDialog() != null) {
+                shown += " (dialog: " + dialog() + ")";
+            }
+            throw new AssertionError(shown);
         }
         while (!v.isClickable() && v.getParent() instanceof View) {
             if (v.getParent() instanceof android.widget.AdapterView) {
@@ -73,13 +90,14 @@
         TestScreens.settle();
     }
 
-    /** Taps a shown view by id, the top screen's first (its last one there). */
+    /** Taps a shown view by id, a showing dialog's first, then the top screen's (its last one there). */
     static void tapId(Activity activity, int id) {
         List<View> views = new ArrayList<>();
-        View screen = top(activity).getView();
-        collect(screen != null ? screen : activity.getWindow().getDecorView(), id, views);
-        if (views.isEmpty()) {
-            collect(activity.getWindow().getDecorView(), id, views);
+        for (View root : roots(activity)) {
+            collect(root, id, views);
+            if (!views.isEmpty()) {
+                break;
+            }
         }
         if (views.isEmpty()) {
             throw new AssertionError("no shown view " + activity.getResources().getResourceEntryName(id));
@@ -102,6 +120,17 @@
         return sb.toString();
     }
 
+    /** The texts of the showing dialog, or "" when none is up (dialogs live in their own window). */
+    static String dialog() {
+        Dialog d = shownDialog();
+        if (d == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        texts(d.getWindow().getDecorView(), sb);
+        return sb.toString();
+    }
+
     private static void texts(View view, StringBuilder sb) {
         if (view instanceof TextView) {
             sb.append(((TextView) view).getText()).append(' ');
@@ -112,6 +141,30 @@
                 texts(g.getChildAt(i), sb);
             }
         }
+    }
+
+    /** The latest dialog while it still shows, else null. */
+    private static Dialog shownDialog() {
+        Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing() || d.getWindow() == null) {
+            return null;
+        }
+        return d;
+    }
+
+    /** Where a tap can land, the topmost first: a showing dialog, the top screen, then the whole window. */
+    private static List<View> roots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        Dialog d = shownDialog();
+        if (d != null) {
+            roots.add(d.getWindow().getDecorView());
+        }
+        Fragment screen = activity instanceof FragmentActivity ? top(activity) : null;
+        if (screen != null && screen.getView() != null) {
+            roots.add(screen.getView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
     }
 
     private static View find(View view, String text) {
